While a fling is running, code that holds a FlingBehavior cannot tell how far it still has to travel, because fling discards all progress. Make the remaining offset readable from the behavior during a fling, with 0 when none is running, even after a cancelled fling.

fling calls runFlingAnimation with an empty callback, so every Float the animation reports is thrown away. The only thing fling gives back is the final velocity, and that arrives once everything is over. A caller that wants to prefetch content or fade an indicator as the fling nears its end has nothing to read in the meantime. The values already reach fling, so the gap is only that nobody keeps them.

I will keep the latest value in a read-only property, remainingOffset, and have the callback in fling write to it. The signature of fling has to stay, since it is an override, so a callback parameter there is not an option. A listener property would also work, but it lets outside code run inside every animation step and needs registration and removal. A plain value that starts at 0.0f is simpler. The comment on fallback says that withContext switches context while the animation runs, so the writer may be on another thread than the reader, and I will mark the property @Volatile.

Suppose the callback receives 300.0f, then 120.0f, then 0.0f. Today all three vanish. With the property, a reader sees 300.0f, 120.0f and 0.0f in turn. If the fling is cancelled after 120.0f, the call leaves by an exception and a closing 0.0f probably never arrives, so the property would stay at 120.0f. A finally block in fling resets it to 0.0f on every exit, and the exception still propagates. The returned velocity is still whatever runFlingAnimation returns.

Two limits belong in the property's documentation. It holds 0 until the first step reports, and code that calls runFlingAnimation directly does not update it, because such a caller supplies its own callback. I also leave it out of equals and hashCode, as a hash that changes during a fling would break lookups in hashed collections. Tests should pin down the value after a step, the reset after normal completion and after cancellation, and an unchanged return value.

@@ -40,6 +40,15 @@
      */
     private val fallback: FlingContext = FlingDefaults.flingContext
 
+    /**
+     * The signed offset the running fling still has to travel, as of its latest animation step.
+     * It is 0 before the first step and whenever no fling is running. Only flings started through
+     * [fling] update it, and equals and hashCode leave it out.
+     */
+    @Volatile
+    var remainingOffset: Float = 0.0f
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (other is FlingBehavior) {
             return other.decaySpec == decaySpec &&
@@ -58,8 +67,15 @@
     }
 
     override suspend fun fling(scope: FlingScope, initialVelocity: Float): Float {
-        // The empty callback means no progress is reported to the caller.
-        return runFlingAnimation(scope, initialVelocity) {}
+        // Progress is published through remainingOffset while the animation runs.
+        return try {
+            runFlingAnimation(scope, initialVelocity) { remaining ->
+                remainingOffset = remaining
+            }
+        } finally {
+            // A cancelled fling must not leave its last offset behind.
+            remainingOffset = 0.0f
+        }
     }
 
     suspend fun runFlingAnimation(
